When an effect scroller is in one of its random modes, each redraw picks from the whole pool again. It often lands back on the effect already on screen, so the user sees no change. In variant 2, code 22 is listed twice and comes back one time in five. An empty code pool is also a problem. That can be an empty custom list, or a debug build that leaves every table out. Today it throws instead of keeping the current effect. Redraws should show a different effect whenever the pool has one, and an empty pool should change nothing.

setType handles random requests in four nearly identical places: -1 and -2 for variant 1, then -1 and -2 for variant 2. Each place builds or reads a pool of effect codes, picks one with random.nextInt(size), calls setType again with that concrete code, and then sets useRandomAll or useRandomCustom. The nested call clears both flags, so they have to be set again afterwards. updateRandomEffect then simply calls setType(-1) or setType(-2) again, depending on which flag is on.

Because of this, a redraw has no idea which effect is currently active. The concrete branches record the applied code in currentType, but none of the random paths read it. The draw is uniform over the pool entries, duplicates included, so repeating the current effect is always possible. For a one-entry custom list a repeat is certain.

Here is a concrete case. Take variant 2 with the floating check passing. The pool is typesDefault followed by typesFloating, which is 22, 26, 0, 2, 5, 22, 29, 6, 38, 39. That is ten entries, with 22 appearing twice. After a draw that applied 22, the next updateRandomEffect picks 22 again with probability 2/10. The effect on screen stays the same even though a redraw was requested.

The second weakness is the empty pool. Every path calls random.nextInt(effectTypes.size()), nextInt(randomTypes.length) or nextInt(randomTypesLite.length). Given a zero bound, that throws IllegalArgumentException. The field comment on randomTypes already admits this by saying a set pool must be non-empty. Variant 1's -1 pool can end up empty too. That happens in a debug build where ModelFlags.getModel() is true and the effect_border check fails, because then nothing is added at all. For a random request, "nothing to choose from" should mean "keep what is there", not a crash in the middle of a scroll.

I want one place that does the drawing. The four blocks differ only in how the pool is built. So I am moving pool construction into two private builders. collectRandomAllTypes holds variant 1's table logic with its FeatureFlags, LauncherHelper and ModelFlags checks unchanged, plus variant 2's two fixed arrays, and returns an empty list for any other variant. collectRandomCustomTypes boxes randomTypes for variant 1 or randomTypesLite for variant 2 into a list. It returns null when the array is not set, which keeps the current null-means-no-op rule for -2.

A single applyRandomType(all, avoidCurrent) method then draws, applies and remembers the mode. If the pool is null or empty it returns without touching the effect or the flags. That matches what -2 does today with a null array. setType's own trailing applyBackground still runs afterwards, as it does now.

The repeat avoidance only applies when avoidCurrent is set. It filters out entries equal to currentType, but only if at least one other entry survives. Otherwise the full pool is kept, so a single-code list still works and simply reapplies its one code. Filtering the list, rather than redrawing in a loop until the result differs, keeps the draw bounded and deterministic in cost. It also keeps the weighting that the duplicates express among the remaining codes.

I am only turning avoidance on from updateRandomEffect, not from an outside setType(-1) or setType(-2). There are two reasons. First, currentType starts at 0 before any effect has been applied. Variant 2's default pool contains 0, so excluding it on the very first request would shift the probabilities for no visible reason. Second, the problem is the redraw: the caller is explicitly asking for a new effect. A fresh selection of random mode from the settings screen keeps its present distribution exactly. WorkspaceScene and Appdrawer2DGridView pass their custom lists and types through setType, so what they get on that call is unchanged, apart from the empty-pool case.

updateRandomEffect now calls applyRandomType directly instead of going through setType(-1) or setType(-2). The nested setType with the drawn code still ends in applyBackground, so the frame still follows the chosen effector. Today the outer setType(-1) would have run applyBackground a second time with nothing changed in between. Skipping that duplicate has no visible effect.

The flag handling stays the same: useRandomAll = all and useRandomCustom = !all after the nested call. That is exactly what the four blocks set today. The concrete branches for grid codes 1 to 19 and for sub-screen codes 0 and 20 and up are not touched. Their differing order of depth and setType calls between the variants stays as it is. Codes below -2 still fall through everything.

Some comments need to change along with this. The randomTypes field comment must stop saying a set pool must be non-empty. The comment on the two random flags says updateRandomEffect redraws "with -1 or -2", and that is no longer how it works. updateRandomEffect's own doc should say that a redraw skips the code on screen when it can. The Chinese marker comments on the -1 and -2 branches stay where they are.

Here are worked examples under the new lines. Take variant 2 after a draw that applied 22. On redraw the pool becomes 26, 0, 2, 5, 29, 6, 38, 39, each with probability 1/8, and 22 cannot come back. With randomTypesLite set to an empty int array, setType(-2) used to throw from nextInt(0). Now it leaves currentType and both flags unchanged and only reapplies the background. With randomTypesLite set to {22}, every redraw applies 22, as before.

One edge case is that filtering unboxes every pool entry, whereas today only the chosen one is cast to Integer. The tables come from EffectSettingView and the int arrays, so they are presumably all Integer, though that still has to be checked for getEffectTypes. If a drawn code were itself -1 or -2, the recursion would behave as it does today. I am not adding a guard for that.

A test should pin the deterministic parts. Use variant 2 with randomTypesLite set to {22, 30}. After setType(-2), each updateRandomEffect must flip getType() between 22 and 30. With {22} alone, getType() must stay 22 across redraws. An empty custom array must leave getType() at its previous value without throwing. Calling updateRandomEffect after a concrete setType(22) must leave 22 in place, which agrees with the existing assertion in WorkspaceJobsTest.

@@ -56,14 +56,13 @@
     private boolean verticalSlide;
     /**
      * Code pools for custom random mode: randomTypes is used by variant 1 and randomTypesLite by
-     * variant 2. A null pool makes -2 a no-op, and a set pool must be non-empty because nextInt
-     * needs a positive bound.
+     * variant 2. A null or empty pool makes -2 a no-op.
      */
     private int[] randomTypes;
     private int[] randomTypesLite;
     /**
      * At most one of these is true after setType returns; updateRandomEffect reads them to redraw
-     * with -1 or -2.
+     * from the random-all or the custom pool.
      */
     private boolean useRandomAll = false;
     private boolean useRandomCustom = false;
@@ -119,44 +118,10 @@
     	if(variant == 1) {
     		if (type == -1) {
 	            //随机全部特效
-	            List<Object> effectTypes = new ArrayList<Object>();
-	            // In debug builds each table is added only if its key check or the enabled flag
-	            // passes; otherwise it is added outright. The default and floating tables are
-	            // skipped entirely when ModelFlags.getModel() is true.
-	            if (FeatureFlags.debug) {
-	            	if (LauncherHelper.isValidKey("effect_border") || LauncherHelper.isEnabled()) {
-	            		addAllTo(effectTypes, EffectSettingView.getEffectTypes());
-	            	}
-	            } else {
-	            	addAllTo(effectTypes, EffectSettingView.getEffectTypes());
-	            }
-	            if (!ModelFlags.getModel()) {
-		            addAllTo(effectTypes, EffectSettingView.DEFAULT_EFFECT_TYPES);
-		            
-		            if (FeatureFlags.debug) {
-		            	if (LauncherHelper.isValidKey("floating") || LauncherHelper.isEnabled()) {
-		            		addAllTo(effectTypes, EffectSettingView.FLOATING_EFFECT_TYPES);
-		            	}
-		            } else {
-		            	addAllTo(effectTypes, EffectSettingView.FLOATING_EFFECT_TYPES);
-		            }
-	            }
-	            
-	            // The pool must not be empty, or nextInt(0) throws. The recursive call lands in a
-	            // concrete branch that clears both random flags, so the flags are set again after
-	            // it returns.
-	            int effectType = (Integer) effectTypes.get(random.nextInt(effectTypes.size()));
-	            setType(effectType);
-	            useRandomAll = true;
-	            useRandomCustom = false;
+	            applyRandomType(true, false);
 	    	} else if (type == -2) {
 	            //自定义随机（自定义类型）
-	            if (randomTypes != null) {
-	                int randomIndex = random.nextInt(randomTypes.length);
-	                setType(randomTypes[randomIndex]);
-	                useRandomCustom = true;
-	                useRandomAll = false;
-	            }
+	            applyRandomType(false, false);
 	    	} else if (type > 0 && type < 20) {
 	        	defaultType = 1;
 	        	currentType = type;
@@ -184,29 +149,11 @@
 	        }
     	} else if (variant == 2) {
     		if (type == -1) {
-    			List<Object> effectTypes = new ArrayList<Object>();
-    			// Duplicates weight the draw: with both arrays added there are 10 entries, 22
-    			// appears twice, so it is picked with probability 2/10.
-    			Integer[] typesDefault = new Integer[] { 22, 26, 0 };
-    			Integer[] typesFloating = new Integer[] { 2, 5, 22, 29, 6, 38, 39 };
-    			addAllTo(effectTypes, typesDefault);
-    			if (LauncherHelper.isEnabled() || LauncherHelper.isValidKey("floating")) {
-    				addAllTo(effectTypes, typesFloating);
-    			}
-	            
-	            int effectType = (Integer) effectTypes.get(random.nextInt(effectTypes.size()));
-	            setType(effectType);
-	            useRandomAll = true;
-	            useRandomCustom = false;
+    			applyRandomType(true, false);
     		}
     		else if (type == -2) {
     			 //自定义随机（自定义类型）
-	            if (randomTypesLite != null) {
-	                int randomIndex = random.nextInt(randomTypesLite.length);
-	                setType(randomTypesLite[randomIndex]);
-	                useRandomCustom = true;
-	                useRandomAll = false;
-	            }
+    			applyRandomType(false, false);
     		} else if (type > 0 && type < 20) {
     			// Same grid handling as variant 1, except the effector is fetched once and reused.
     			defaultType = 1;
@@ -249,13 +196,14 @@
 
     /**
      * Redraws only when a random mode was the last request; after a concrete code it does nothing.
+     * A redraw skips the code currently applied whenever the pool offers another one.
      */
     @Override
     public void updateRandomEffect() {
         if (useRandomAll) {
-            setType(-1);
+            applyRandomType(true, true);
         } else if (useRandomCustom) {
-            setType(-2);
+            applyRandomType(false, true);
         }
     }
 
@@ -466,6 +414,92 @@
 	}
 
 	/**
+	 * Builds the pool for random-all mode. Any variant other than 1 or 2 gets an empty pool.
+	 */
+	private List<Object> collectRandomAllTypes() {
+		List<Object> effectTypes = new ArrayList<Object>();
+		if (variant == 1) {
+			// In debug builds each table is added only if its key check or the enabled flag
+			// passes; otherwise it is added outright. The default and floating tables are
+			// skipped entirely when ModelFlags.getModel() is true.
+			if (FeatureFlags.debug) {
+				if (LauncherHelper.isValidKey("effect_border") || LauncherHelper.isEnabled()) {
+					addAllTo(effectTypes, EffectSettingView.getEffectTypes());
+				}
+			} else {
+				addAllTo(effectTypes, EffectSettingView.getEffectTypes());
+			}
+			if (!ModelFlags.getModel()) {
+				addAllTo(effectTypes, EffectSettingView.DEFAULT_EFFECT_TYPES);
+
+				if (FeatureFlags.debug) {
+					if (LauncherHelper.isValidKey("floating") || LauncherHelper.isEnabled()) {
+						addAllTo(effectTypes, EffectSettingView.FLOATING_EFFECT_TYPES);
+					}
+				} else {
+					addAllTo(effectTypes, EffectSettingView.FLOATING_EFFECT_TYPES);
+				}
+			}
+		} else if (variant == 2) {
+			// Duplicates weight the draw: with both arrays added there are 10 entries, 22
+			// appears twice, so it is picked with probability 2/10.
+			Integer[] typesDefault = new Integer[] { 22, 26, 0 };
+			Integer[] typesFloating = new Integer[] { 2, 5, 22, 29, 6, 38, 39 };
+			addAllTo(effectTypes, typesDefault);
+			if (LauncherHelper.isEnabled() || LauncherHelper.isValidKey("floating")) {
+				addAllTo(effectTypes, typesFloating);
+			}
+		}
+		return effectTypes;
+	}
+
+	/**
+	 * Builds the pool for custom random mode from randomTypes (variant 1) or randomTypesLite
+	 * (variant 2), or returns null when that array has not been set.
+	 */
+	private List<Object> collectRandomCustomTypes() {
+		int[] types = variant == 1 ? randomTypes : (variant == 2 ? randomTypesLite : null);
+		if (types == null) {
+			return null;
+		}
+		List<Object> effectTypes = new ArrayList<Object>();
+		for (int type : types) {
+			effectTypes.add(type);
+		}
+		return effectTypes;
+	}
+
+	/**
+	 * Draws a code from the random-all or the custom pool, applies it and remembers the mode so
+	 * updateRandomEffect can redraw. A null or empty pool leaves the effect and the random flags
+	 * as they were. With avoidCurrent set, entries equal to currentType are dropped as long as
+	 * some other code remains; duplicates among the remaining entries still weight the draw.
+	 */
+	private void applyRandomType(boolean all, boolean avoidCurrent) {
+		List<Object> pool = all ? collectRandomAllTypes() : collectRandomCustomTypes();
+		if (pool == null || pool.isEmpty()) {
+			return;
+		}
+		if (avoidCurrent) {
+			List<Object> others = new ArrayList<Object>();
+			for (Object object : pool) {
+				if ((Integer) object != currentType) {
+					others.add(object);
+				}
+			}
+			if (!others.isEmpty()) {
+				pool = others;
+			}
+		}
+		// The recursive call lands in a concrete branch that clears both random flags, so the
+		// flags are set again after it returns.
+		int effectType = (Integer) pool.get(random.nextInt(pool.size()));
+		setType(effectType);
+		useRandomAll = all;
+		useRandomCustom = !all;
+	}
+
+	/**
 	 * Returns the inner effector's own underlying object, which applyBackground tests against
 	 * MSubScreenEffector.
 	 */
